A feed action popup made with the one-argument create call always reports position 0 to its like, unlike and report listeners, and nothing can move it afterwards. The activity builds one such popup and keeps it for its posts, so every tap there is credited to post 0 whichever post was actually shown. The popup needs a way to point at a different post after it is created, and every button must report the post the popup is showing for at the moment of the tap. Popups created with an explicit position must behave exactly as they do now.

The popup holds one int, position, which the protected constructor stores right after b(context). There are two factory methods. create(Context, int) passes the caller's position through. create(Context) passes 0. Each of the three click handlers set up in a(View, FeedActionPopup) calls h() and then hands position to the like, unlike or report listener. The comment inside the like handler already admits the weak spot: position is read at click time, but nothing in the class changes it after the constructor.

That makes the one-argument factory a trap. The activity calls create(appContext), then anchor(rootLayout).build(), keeps the result in a final local and sets all three listeners on it once. That object lives across posts, but its position is frozen at 0. Every like, unlike or report it sends says position 0, so the listener acts on the first item no matter which post the user opened the popup for. The fragment path is unaffected because it builds a fresh popup per post with create(getContext(), position).

For example, suppose the kept popup is opened for the post at position 4 and the user taps like. Today onLike(0) runs, because position was set to 0 in the constructor and never touched again. With the fix the caller first moves the popup to 4, and the same tap runs onLike(4). A popup from create(context, 7) that nobody moves keeps reporting 7, exactly as now.

The direct fix is to let the caller move the popup. I plan a public setPosition(int) that overwrites the field and returns the popup, so it chains like the a_2 calls callers already make. I also plan a plain getPosition() so a caller holding a shared popup can check which post it currently points at. The handlers already read the field at click time, so a tap after setPosition reports the new value with no other wiring.

I considered other routes the code suggests. Creating a new popup per post, as the fragment does, would work, but that is a caller's choice and does not make the one-argument factory useful. Passing the position into each listener setter would mean re-registering three listeners every time the popup is shown, and the setter comment already says a second call replaces the first. Changing the listener interfaces to pull the position from somewhere else would break both callers. A mutable field with a setter fits what the class already is: a single position that every handler reads.

There is one ordering question in the handlers. Each calls h() before its listener and reads position afterwards. Once position can change during the popup's life, a value read after h() could in principle differ from the one the popup was shown for. That would happen if whatever h() sets off leads some caller code to move the popup, which seems plausible for a shared popup that is retargeted when it closes. I will copy position into a local before h() in all three handlers and pass the local to the listener. For popups that are never moved the result is identical, because the field holds the same value before and after h(). For moved popups it ties the report to the post the user was looking at when they tapped.

I will not add range checks in setPosition. The constructor accepts any int today, and create(Context, int) callers rely on that. Rejecting negatives only in the setter would make the two paths disagree, and the popup has no idea how many items the caller's list holds. The value is passed through untouched, just as the constructor does it.

Nothing changes for existing callers. The fragment passes the position through the two-argument factory and gets the same value in each callback. The activity still compiles and still receives 0 until it calls setPosition. Moving it to the new call is the caller's follow-up, and it needs the popup to offer the call first. The return type of setPosition is FeedActionPopup, so it can sit in the existing create/anchor/build chain if the caller wants it there. The listener interfaces, the setters and the layout setup in a() stay as they are.

Several comments become wrong and need mending. The file header says each handler hands over "the stored position". The class javadoc says listeners get "the position the popup was created for". The constructor javadoc notes that create(Context) passes 0 but not what to do about it. The in-handler comment says nothing changes position after the constructor. I will rewrite each of these to describe the movable position and the read-before-h() order. I will also give create(Context) its own javadoc saying it is meant for a kept popup that must be moved before each showing. The comment about listeners being called without a check stays true and stays as it is.

Edge cases are few. Calling setPosition while the popup is open changes what the next tap reports, which is the intended "latest call wins" behaviour, and the new in-handler comment says so. Calling it with the same value is harmless. Setting a position before b(context) is impossible from outside, because the constructor runs b first and callers only get the object afterwards. The local copy in each handler is per click, so two quick taps on different buttons each report whatever the field held at their own tap.

A test should pin down three things. A popup from create(context, 7) reports 7 to each of the three listeners. A popup from create(context) reports 0 until setPosition(4) is called, and 4 after that, for like, unlike and report alike. A second setPosition before a tap replaces the first rather than being ignored. With a stub listener recording the int it receives, these assertions need no layout inspection beyond triggering the three button clicks.

@@ -1,8 +1,9 @@
 /*
  * A three-button popup built on com.e.a.a_2. One overridden a supplies the feed_action layout at
  * wrap-content size and chains three settings. The other a attaches click handlers to the like,
- * unlike and report buttons. Each handler calls h() and then hands the stored position to the
- * listener held in the matching field, which the setters fill in.
+ * unlike and report buttons. Each handler reads the position the popup currently points at, calls
+ * h() and then hands that position to the listener held in the matching field, which the setters
+ * fill in. The position comes from the factory method and can be moved later with setPosition.
  */
 package com.elvaren.quickly.ins.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Feedback popup for a post: like, unlike or report. Each listener gets the position the popup
- * was created for.
+ * points at when the button is tapped: the one it was created with, or the last one passed to
+ * setPosition.
  */
 public class FeedActionPopup extends com.e.a.a_2<FeedActionPopup> {
     private int position;
@@ -23,13 +25,18 @@
     private ReportListener reportListener;
 
     /**
-     * b(context) runs before position is stored; create(Context) passes 0 as the position.
+     * b(context) runs before position is stored; create(Context) passes 0 as the position, so a
+     * popup made that way reports 0 until setPosition moves it.
      */
     protected FeedActionPopup(Context context, int position) {
         b(context);
         this.position = position;
     }
 
+    /**
+     * Creates a popup at position 0. Meant for a popup that is kept and shown for several posts;
+     * call setPosition with the post's position each time before showing it.
+     */
     public static FeedActionPopup create(Context context) {
         return new FeedActionPopup(context, 0);
     }
@@ -53,24 +60,28 @@
         b(R.id.feed_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is read when the click happens, so the latest setPosition call wins.
+                // It is copied before h() so the listener gets the post the popup was showing
+                // for, whatever closing the popup sets off.
+                int clicked = position;
                 h();
-                // position is read when the click happens, but nothing in this class changes it
-                // after the constructor.
-                likeListener.onLike(position);
+                likeListener.onLike(clicked);
             }
         });
         b(R.id.feed_unlike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = position;
                 h();
-                unlikeListener.onUnlike(position);
+                unlikeListener.onUnlike(clicked);
             }
         });
         b(R.id.feed_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = position;
                 h();
-                reportListener.onReport(position);
+                reportListener.onReport(clicked);
             }
         });
     }
@@ -90,6 +101,23 @@
         this.reportListener = reportListener;
     }
 
+    /**
+     * Points the popup at another post. A popup that is kept and shown again for a different
+     * item must be moved with this first, or its listeners keep getting the old position.
+     * Returns this popup so the call can be chained.
+     */
+    public FeedActionPopup setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * The position the listeners will get if a button is tapped now.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public interface LikeListener {
         void onLike(int position);
     }
